The preview on the editing screen can only be played, paused or rewound by touching the buttons. The play/pause, play, pause, stop and previous keys on a headset or keyboard do nothing in the editor, and may start another app's music instead.

While the editor is in front, these keys should control the preview as the buttons do. Play must never pause, pause and stop must never start playback, and previous should go to the start. A held key counts once, and a dragged timeline item still blocks playback. The system's keyboard shortcut list should mention the keys.

The screen is built around touch. Its dispatchTouchEvent passes each MotionEvent to the timeline manager and then to normal dispatch, and MotionEvent is the only input event type the class imports. Nothing in it looks at a key. Someone with a wired headset or a keyboard attached has the hardware controls for exactly this job, and the editor does not listen to them.

What happens instead is worse than silence. An unhandled media key goes back to the platform, which as a rule hands it to whichever media session was active last. So a press on the headset button while a blur is being checked can set a music player going over the preview. To prevent that, the editor has to claim the keys as well as react to them.

The actions already exist as click listeners on playButton and seekStartButton; SeekStartClickListener, for one, is a View.OnClickListener built around this activity. I want the keys to go through those same buttons, so that a key press and a tap cannot drift apart. The alternative is to call the editor's playback directly from the key handler, but that repeats whatever the listeners do around a start or a stop.

To trigger a button I choose callOnClick over performClick. performClick also plays the touch sound and reports an accessibility click, and neither belongs to a headset press. Neither method looks at isEnabled, and that matters here: setTimelineDragging blocks playback during a drag only by disabling playButton, and PartialBlurEditor calls it with true and later with false around a drag. The key handler therefore has to test isEnabled itself, or a key press would get past the block.

The play button has one action for both directions; its listener, PlayPauseClickListener, is probably a plain toggle. That suits KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Dedicated play and pause keys carry a direction, though. If KEYCODE_MEDIA_PLAY simply clicked the button during playback, it would pause, which is the opposite of what the key says.

So the activity has to know whether the preview is playing. That information already arrives in onPlaybackStateChanged, which compares the state with PlaybackState.PLAYING and picks the icon from the result. I keep the result in a private field, previewPlaying, and pass it on to updatePlayButton. The icon gets the same value as today for each state: true for PLAYING and false for anything else.

Take KEYCODE_MEDIA_PLAY arriving while the last state is PLAYING. Today the class does nothing with it and the platform may pass it to another app. With the field at true, buttonForKey returns null for that key, no listener runs, and the key is still consumed, so the preview keeps playing and nothing else starts. If the last state is anything but PLAYING, the same key resolves to playButton and playback starts as from a tap.

Take KEYCODE_MEDIA_STOP next. With previewPlaying true it resolves to playButton, so it acts as a pause; with false it does nothing. I treat stop and pause alike because the screen has no separate stop control, and inventing a rewind for it would surprise people. KEYCODE_MEDIA_PREVIOUS always resolves to seekStartButton, whatever the state.

Consumption has to cover the release as well as the press. The platform's fallback acts on both halves of a media key, so a handled press followed by an unhandled release would still leak half an event to another app. onKeyUp therefore returns true for the same set of keys, decided by isMediaKey. That check is separate from buttonForKey because a key with nothing to do, such as pause on a paused preview, must be claimed too. Every other key goes to the superclass, so volume and back behave as before.

A held key produces repeated press events with a rising repeatCount. Acting on each would flip playback on and off rapidly, so only a repeatCount of 0 triggers the button, and the repeats are swallowed. One consequence is that a long press on the headset button, which on many devices probably opens a voice assistant, no longer does so while the editor is in front. I accept that, since the same button now belongs to the preview.

I considered the space bar, the usual play key in video editors, and leave it out. Android treats space as a click on the focused view, and the first press after a touch can be used up by the switch out of touch mode. With clickable buttons on the screen, a space press could then hit the wrong one. Media keys have no such second meaning. Overriding onKeyDown, not dispatchKeyEvent, also lets a focused view that wants a key take it first.

onPause needs one small addition. It calls stop on the playback control if there is one, and I would expect that to be reported through onPlaybackStateChanged. I still have to check whether the report always arrives when the screen is going away. If it did not, previewPlaying would stay true and the play key would be dead after coming back. Setting the field to false right after the stop removes that dependency and costs nothing if the report does come.

Keys that nobody knows about are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcut overlay. It gets one group with play or pause and go to start. The overlay exists from API 24, hence the TargetApi annotation; older devices never call the method. The labels are plain English literals, as adding translated strings would reach beyond this class, and they can move to resources later.

Tests should pin the direction rules first: play while PLAYING leaves the preview alone, play in another state clicks once, and pause and stop mirror that. Next comes a press with repeatCount 3, which must return true without a click, and a press during setTimelineDragging(true), which must also return true and start nothing. Each of the six keys should return true from onKeyUp, while a volume key should reach the superclass. Last, a play key after onPause should click the button even when no state report followed the stop.

@@ -4,16 +4,23 @@
  * shared preferences, or starts a new project from a video passed in the intent. The GL preview is
  * attached once the video container is about to draw, and the timeline is handed to the editor and
  * its handler only when the timeline view reports init. Pause and resume stop and reseek playback,
- * and every touch event reaches the editor's timeline manager before normal dispatch.
+ * and every touch event reaches the editor's timeline manager before normal dispatch. Media keys of
+ * a headset or keyboard act on the play and seek-start buttons.
  */
 package com.lorvalor.partialblur.activities
 
 import editor.core.AdvancedEditorHost
 import editor.core.Session
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -82,6 +89,12 @@
 	lateinit var bottomBar: View
 
 	/**
+	 * True while the last reported playback state is PLAYING. The play button serves both
+	 * directions, so the separate play and pause keys need this to know whether to press it.
+	 */
+	private var previewPlaying = false
+
+	/**
 	 * A play value of true shows the play-to-pause animation and false shows pause-to-play. A
 	 * fresh drawable is fetched on each call so the animation starts from its first frame, and the
 	 * cast requires both resources to be animated vectors.
@@ -106,7 +119,10 @@
 		binding.editorMenuleft.visibility = vis
 	}
 
-	/** While a timeline item is dragged, playback can't be started. */
+	/**
+	 * While a timeline item is dragged, playback can't be started. The media keys respect this
+	 * too, because onKeyDown skips a disabled button.
+	 */
 	fun setTimelineDragging(dragging: Boolean) {
 		playButton.isEnabled = !dragging
 	}
@@ -178,6 +194,66 @@
 		// The return value comes only from normal dispatch, whatever the timeline manager did with
 		// the event.
 		return super.dispatchTouchEvent(event)
+	}
+
+	/**
+	 * The media keys that belong to the preview while this screen is in front.
+	 */
+	private fun isMediaKey(keyCode: Int): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+		KeyEvent.KEYCODE_HEADSETHOOK,
+		KeyEvent.KEYCODE_MEDIA_PLAY,
+		KeyEvent.KEYCODE_MEDIA_PAUSE,
+		KeyEvent.KEYCODE_MEDIA_STOP,
+		KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+		else -> false
+	}
+
+	/**
+	 * The button a media key stands for, or null when the preview is already in the state the key
+	 * asks for.
+	 */
+	private fun buttonForKey(keyCode: Int): View? = when (keyCode) {
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> playButton
+		KeyEvent.KEYCODE_MEDIA_PLAY -> if (previewPlaying) null else playButton
+		KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> if (previewPlaying) playButton else null
+		KeyEvent.KEYCODE_MEDIA_PREVIOUS -> seekStartButton
+		else -> null
+	}
+
+	/**
+	 * Media keys are always consumed, even when there is nothing to do, so that they never reach
+	 * another app's player while the editor is in front.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event)
+		}
+		// A held key repeats; only its first event counts.
+		if (event.repeatCount == 0) {
+			val button = buttonForKey(keyCode)
+			// callOnClick ignores the enabled flag, so it is checked here.
+			if (button != null && button.isEnabled) {
+				button.callOnClick()
+			}
+		}
+		return true
+	}
+
+	/** The release is consumed as well, or the system would pass it on to another app. */
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		return isMediaKey(keyCode) || super.onKeyUp(keyCode, event)
+	}
+
+	/** Lists the media keys in the system's shortcut overlay, which exists from API 24. */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+		val shortcuts = listOf(
+			KeyboardShortcutInfo("Play or pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0),
+			KeyboardShortcutInfo("Go to start", KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)
+		)
+		data.add(KeyboardShortcutGroup("Preview", shortcuts))
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -369,6 +445,8 @@
 		if (pbctrl != null) {
 			pbctrl.stop()
 		}
+		// Set here too, so the play key works after resume even if the stop is not reported back.
+		previewPlaying = false
 	}
 
 	public override fun onResume() {
@@ -418,12 +496,10 @@
 	}
 
 	override fun onPlaybackStateChanged(state: PlaybackState) {
-		// Any state other than PLAYING shows the pause-to-play icon.
-		if (state == PlaybackState.PLAYING) {
-			updatePlayButton(true)
-		} else {
-			updatePlayButton(false)
-		}
+		// Any state other than PLAYING shows the pause-to-play icon and counts as paused for the
+		// media keys.
+		previewPlaying = state == PlaybackState.PLAYING
+		updatePlayButton(previewPlaying)
 	}
 	/**
 	 * These two callbacks are intentionally empty.
